The home fragment does not keep the tab the user is on. Every time it resumes or is shown again, the pager jumps back to the page in `home_type`, or to the first page when the fragment has no arguments. Someone who opens a screen from the live list and comes back therefore loses their place.

A `home_type` request should take effect once, the next time the fragment resumes or is shown, and be used up by that. Without a new request, including when there are no arguments at all, the current page should stay. A later `home_type` must still work.

Both `onResume` and `onHiddenChanged` read `home_type` from the arguments with a default of -1 and then set `vp_recommend.currentItem`. The only case in which they leave the pager alone is a value of exactly -1, which means either that the arguments exist without the key or that a caller passed -1. Nothing records that a request has already been carried out, so the same value is applied on every resume and every time the fragment becomes visible.

The missing-arguments case is worse. When `arguments` is null, `type` is null, the check against -1 does not match, and `type ?: 0` selects page 0. `MainActivity` builds this fragment with the plain constructor, so unless it sets arguments afterwards, this is the usual path. A user who swipes to page 2, opens another activity and returns is sent to page 0, although nobody asked for that page. With `home_type` = 1, the same user is sent to page 1 on each return.

What I want is to treat `home_type` as a pending request: apply it once, then forget it. After setting the page I remove the key from the arguments. The next read then falls back to -1, which already means that no page was requested, so the existing convention does the work. Null arguments join the same branch, because a missing bundle asks for a page no more than a missing key does.

I considered a boolean field that marks the request as handled, but it would have to be reset whenever a caller supplies a new value, and the fragment gets no callback for that. It would also be lost if the fragment were recreated, and the old request would then be applied again. Comparing the new value with the last applied one fails too, because a caller may legitimately ask for page 1 twice, with the user having moved elsewhere in between. Removing the key handles both situations: any later `putInt` on the bundle, or a new bundle, counts as a new request.

The two callbacks have to share the rule. If only one of them consumed the request, the other could still apply it a second time. I therefore move the read, the log line and the jump into one private method, `applyRequestedPage`, and call it from both places. In `onHiddenChanged` the call stays inside the `!hidden` branch, after the `HomeFragmentHiddentEvent` is posted, so hiding the fragment neither moves the pager nor uses up a request. The log text is the same, including the null it prints when there are no arguments.

With `home_type` = 1, the present lines select page 1 on the first resume, and if the user then moves to page 3, the next resume selects page 1 again. Under the new lines the first resume selects page 1 and drops the key, so the second one reads -1, returns early and leaves page 3 in place. With null arguments and the user on page 2, the present lines go to page 0, while the new ones stay on page 2. The first display is unaffected in that case, since a fresh `ViewPager` starts at page 0 by itself.

One consequence needs care: the bundle is modified in place. A caller that keeps a reference to it and passes it again without putting `home_type` back will get no second jump, and code that reads the key later will not find it. A caller that relied on the fragment returning to the first page each time it is shown will also see a difference, and it can now get that by setting `home_type` to 0 before showing it. Whether any caller does either of these still has to be checked.

A test should pin down that a request for page 1 is applied on resume, that a page picked afterwards survives both another resume and a hide followed by a show, and that putting `home_type` back triggers a new jump. It should also cover null arguments with a page other than 0 selected, and a request of 0, which must move the pager and not be mistaken for no request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager (video, live, nearby, shopping) linked to a TabLayout, and recolors
  * the tabs depending on whether page 0 is showing. init builds the pages, adapter and tabs once.
- * onResume and onHiddenChanged both read the "home_type" argument to jump to a page, and
+ * onResume and onHiddenChanged both apply the "home_type" argument to jump to a page. Each request
+ * is used once and then dropped, so the page the user picks afterwards is kept.
  * onHiddenChanged also posts the hidden state over EventBus. Page order in mFragments must match
  * mTitleList, because tab i gets title i.
  */
@@ -100,15 +101,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The default of -1 means no page was requested, and the current page is kept. If
-        // arguments is null, type is null and the pager goes to page 0. For example, home_type = 1
-        // selects the live list.
-        val type: Int? = arguments?.getInt("home_type", -1)
-        LogUtils.e("参数：$type")
-        if ((type != null && type == -1)) {
-            return
-        }
-        vp_recommend.currentItem = type ?: 0
+        applyRequestedPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -118,14 +111,26 @@
         EventBus.getDefault().post(HomeFragmentHiddentEvent(hidden));
         if (!hidden) {
             // Applies the same page-jump rule as onResume, but only when the fragment becomes
-            // visible.
-            val type: Int? = arguments?.getInt("home_type", -1)
-            LogUtils.e("参数：$type")
-            if ((type != null && type == -1)) {
-                return
-            }
-            vp_recommend.currentItem = type ?: 0
+            // visible. A request made while hidden stays pending until then.
+            applyRequestedPage()
         }
+    }
+
+    /**
+     * Jumps to the page requested through the "home_type" argument, if there is one. For example,
+     * home_type = 1 selects the live list. No arguments, no "home_type" or a value of -1 all mean
+     * that no page was requested, and the current page is kept.
+     */
+    private fun applyRequestedPage() {
+        val type: Int? = arguments?.getInt("home_type", -1)
+        LogUtils.e("参数：$type")
+        if (type == null || type == -1) {
+            return
+        }
+        vp_recommend.currentItem = type
+        // The request is done. Without this, every later resume or show would pull the user back
+        // to the same page. A caller asks for another jump by setting "home_type" again.
+        arguments?.remove("home_type")
     }
 
     /**
